The system performance and heartbeat status updates always look up the realtime shift data under facility "1". Systems in any other facility never have their status changed. The lookup should use the facility of the data being aggregated, and keep "1" only when no facility is known.

Two places need the realtime shift data for a system. They are `updateSystemPerformanceStatus` and `resetHeartBeatStatus`. Both build the key with `CacheKeyUtil.createSystemCacheKey("1", systemConfig.getSystemId())` and then call `countManager.getRealtimeShiftData`. The facility is a literal.

Elsewhere the class already builds system cache keys from the real facility of the shift data and hands them to `countManager`. That points to a facility-scoped key being the intended lookup. With the literal "1", a system aggregated for another facility has its WARNING, DISCONNECTED and OK transitions and its health-event clearing applied to a different entry, probably an empty or missing one.

I considered reading the facility from `systemConfig`. Nothing in these lines shows the config carrying one. The count data the aggregation already holds does carry it in its cache key. `updateSystemPerformanceStatus` already receives `intervalData`. `resetHeartBeatStatus` receives only the configuration and the reset flag, so I give it the shift data from its single caller in `processHealthStatus`. It is a private method, so nothing outside the class is affected. One small helper resolves the facility in both places. When the count data, its cache key or the facility id is missing or empty, the helper falls back to "1". Callers whose keys carry no facility therefore behave exactly as today.

Example: interval and shift data keyed with facility "7" and system "S1". Today both status paths read the realtime data under ("1", "S1"). Afterwards they read ("7", "S1"), the same facility that `addEventProperties` uses for its own lookup. When the cache key has an empty facility id, both before and after use ("1", "S1").

A test should pin down several things. A performance warning for a facility-7 system marks the facility-7 realtime data WARNING, and the facility-1 data is left untouched. A heartbeat reset clears the facility-7 health maps. An empty facility id still resolves to "1". The rest of each method is unchanged: the reset rules, the DISCONNECTED condition and the clearing of health events.

@@ -229,7 +229,7 @@
    */
   private void updateSystemPerformanceStatus(AAPSystemConfigDTO systemConfig, int currentIntervalWarningCount, ICountData intervalData, Boolean isResetPerformanceStatus) {
    
-    ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey("1", systemConfig.getSystemId());
+    ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey(resolveFacilityId(intervalData), systemConfig.getSystemId());
     // Status changes are made on the realtime shift data that the count manager returns for this
     // system, not on the shiftData argument.
     ICountData systemCountData = countManager.getRealtimeShiftData(cacheKey, Instant.now());
@@ -472,8 +472,23 @@
     }
 
     // Reset the heartbeat status to OK for system objects
-    this.resetHeartBeatStatus(configuration, isResetHeartBeatStatus);
-
+    this.resetHeartBeatStatus(configuration, shiftData, isResetHeartBeatStatus);
+
+  }
+
+  /**
+   * Resolves the facility of the system from the cache key of the given count data. Falls back to
+   * facility "1" when no facility is known.
+   * 
+   * @param countData the count data
+   * @return the facility id
+   */
+  private static String resolveFacilityId(ICountData countData) {
+    if (countData == null || countData.getCacheKey() == null
+        || StringUtils.isEmpty(countData.getCacheKey().getFacilityId())) {
+      return "1";
+    }
+    return countData.getCacheKey().getFacilityId();
   }
 
   /**
@@ -481,14 +496,16 @@
    * 
    * @param configuration AAPBaseConfigurationDTO, the configuration of the system whose
    *        health status is reset
+   * @param countData the count data whose cache key supplies the facility of the system
    * @param isResetHeartBeatStatus isResetHeartBeatStatus
    * 
    */
-  private void resetHeartBeatStatus(AAPBaseConfigurationDTO configuration,
+  private void resetHeartBeatStatus(AAPBaseConfigurationDTO configuration, ICountData countData,
       Boolean isResetHeartBeatStatus) {
     if (isResetHeartBeatStatus && configuration != null
         && configuration instanceof AAPSystemConfigDTO systemConfig) {
-      ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey("1", systemConfig.getSystemId());
+      ICacheKey cacheKey =
+          CacheKeyUtil.createSystemCacheKey(resolveFacilityId(countData), systemConfig.getSystemId());
       ICountData systemCountData = countManager.getRealtimeShiftData(cacheKey, Instant.now());
       HealthState status = systemCountData.getSystemHealthStatus();
       // Only ERROR or WARNING go back to OK, compared by name ignoring case. DISCONNECTED and
